When a drawing is written to XML, the shared object support treats any two equal objects as one shared object. Two separate instances that happen to be equal are written once, and the second becomes a reference to the first, so the document no longer records that they were separate.

Whoever registers or constructs a shared object marshaller should be able to ask that only repeated occurrences of the very same instance are shared. Ids must stay unique among marshallers with the same content name, whichever way they share. Existing registrations must keep sharing equal objects and write the same output as today.

The marshaller decides whether an object has been written before by asking the id table for the content name with `map.get( aObject )`. If nothing comes back, it makes a new id from the local part of the content name and the table size, and stores it with `map.put( aObject, id )`. The object itself is the key, so "seen before" means whatever the object's own `equals` and `hashCode` say, assuming the table is an ordinary hash map, as it probably is.

For a class that keeps the default `equals`, that is the same as asking whether it is the same instance. For a class that defines `equals` by value, it is a broader question. Two instances created separately, with the same contents at the moment of writing, collapse into one definition plus a reference. The class comment speaks of objects that are shared within a document, but equal is not the same as shared, and nothing in the registration lets the caller say which is meant.

Take content local part "style" and two distinct but equal objects, A and B, written in the order A, B, A. Under the present lines, A finds nothing and gets `style_1`. B then looks up, matches A's entry, and is written as a reference to `style_1`; the second A does the same. When the document is read back, both references most likely resolve to one object, so changing what was B would also change A. With sharing by instance, A gets `style_1`, B finds nothing and gets `style_2` because the table then holds one entry, and the second A refers to `style_1`. That is the distinction I want to make available.

I don't want to change the default. The encoder library registers `TLcdSLDFeatureTypeStyle` through the four-argument method, and merging equal styles may well be wanted there because it keeps documents small. Whether that class defines `equals` by value still has to be checked, but the answer doesn't matter if the existing method keeps its meaning. So the choice becomes an extra argument on an additional registration method, and the existing one delegates with the choice switched off. The public two-argument constructor of the marshaller gets the same treatment, since other code may construct it directly.

The obvious implementation is to give such a marshaller an `IdentityHashMap` in place of the usual table. I decide against it because of how ids are made. The id is the local part plus the table size plus one, and the table is chosen by content name. If one marshaller for a content name shares by equality and another for the same name shares by instance, they would need separate tables, and each would hand out `style_1`. Two definitions with the same id in one document are ambiguous, and if one unmarshaller reads both, the later one probably replaces the earlier.

Keeping one table and changing only the key avoids this. When sharing by instance is asked for, the object is wrapped in a small key whose `equals` compares with `==` and whose `hashCode` is `System.identityHashCode`. All entries for a content name then count towards the same size, so every new definition still gets a fresh number. If an equality marshaller has written one object as `style_1`, an instance marshaller with the same content name starts at `style_2`.

There is one consequence of mixing the two that I accept. If the same instance passes through both kinds of marshaller, each keeps its own entry for it, because a wrapped key doesn't match the bare object. The object is then defined twice under two different ids. That costs some repetition but loses nothing, and it keeps the answer for each marshaller independent of which one ran first.

The key holds a strong reference to the object. That matters: if it kept only the identity hash, two live objects could share a hash and be confused, and a collected object could give way to another with the same value. With the reference held, a hash clash only means an extra `==` comparison. The bare key already keeps the object reachable for as long as the table lives, so retention doesn't get meaningfully worse. Sharing by instance also no longer depends on the object's own hash staying stable while the document is being written.

The reading side needs no change. The output uses the same attributes and the same id pattern; there are simply more definitions when equal instances are kept apart. A document written either way should therefore be readable by the present unmarshaller, and the choice never has to be recorded in the document.

A test should write two equal but distinct objects and then repeat the first. Through the existing registration it should expect one definition and two references, and with sharing by instance two definitions, `style_1` and `style_2`, and one reference to `style_1`. A second case should put one marshaller of each kind on the same content name and the same context and check that no id is defined twice. Using a type with value equality, such as a `String` built with `new`, keeps the distinction honest, provided a content marshaller is registered for it.

@@ -34,6 +34,9 @@
  * Marshals and unmarshals objects that are shared within a document: the first occurrence
  * is written with an <code>id</code> attribute, later occurrences refer to it with an
  * <code>href</code> attribute.
+ * <p>
+ * By default, objects that are equal count as the same shared object. A marshaller can also be
+ * told to share by identity, in which case only the very same instance is referred to again.
  */
 public class SharedObjectSupport {
 
@@ -63,8 +66,19 @@
     return result;
   }
 
+  /**
+   * Registers a marshaller that writes equal objects once and refers to them afterwards.
+   */
   public static void registerSharedMarshaller( TLcdXMLMarshallerProvider aMarshallerProvider, QName aElementName, QName aContentName, Class aSharedObjectClass ) {
-    ILcdXMLTypeMarshaller typeMarshaller = new SharedObjectMarshaller( aMarshallerProvider, aContentName );
+    registerSharedMarshaller( aMarshallerProvider, aElementName, aContentName, aSharedObjectClass, false );
+  }
+
+  /**
+   * Registers a marshaller for shared objects. If aShareByIdentity is true, distinct instances are
+   * each written in full, even when they are equal; otherwise equal objects are written once.
+   */
+  public static void registerSharedMarshaller( TLcdXMLMarshallerProvider aMarshallerProvider, QName aElementName, QName aContentName, Class aSharedObjectClass, boolean aShareByIdentity ) {
+    ILcdXMLTypeMarshaller typeMarshaller = new SharedObjectMarshaller( aMarshallerProvider, aContentName, aShareByIdentity );
     ILcdXMLMarshaller marshaller = new TLcdXMLMarshallerAdapter( aElementName, typeMarshaller );
     aMarshallerProvider.registerMarshaller( aElementName, aSharedObjectClass, marshaller );
   }
@@ -79,21 +93,29 @@
 
     private final QName contentName;
     private final TLcdXMLMarshallerProvider marshallerProvider;
+    private final boolean shareByIdentity;
 
     public SharedObjectMarshaller( TLcdXMLMarshallerProvider aMarshallerProvider, QName aContentName ) {
+      this( aMarshallerProvider, aContentName, false );
+    }
+
+    public SharedObjectMarshaller( TLcdXMLMarshallerProvider aMarshallerProvider, QName aContentName, boolean aShareByIdentity ) {
       marshallerProvider = aMarshallerProvider;
       contentName = aContentName;
+      shareByIdentity = aShareByIdentity;
     }
 
     public void marshalType( Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
       Map map = getSharedObjectMap( aContext, contentName );
-      String id = (String) map.get( aObject );
+      // Both ways of sharing use the same table, so that the ids counted from its size stay unique.
+      Object key = shareByIdentity ? new IdentityKey( aObject ) : aObject;
+      String id = (String) map.get( key );
       if ( id == null ) {
         // Ids are counted per content name: with content local part "style", the first new object
         // gets "style_1", and the next distinct one gets "style_2" because the map then holds one
         // entry.
         id = contentName.getLocalPart() + "_" + ( map.size() + 1 );
-        map.put( aObject, id );
+        map.put( key, id );
         aWriter.writeAttribute( ID_NAME.getLocalPart(), id );
         // Attributes must come before child content on a stream writer, so the id is written
         // before marshalContent nests the content element.
@@ -112,6 +134,26 @@
       else if ( sLogger.isDebugEnabled() ) {
         sLogger.debug( "No marshaller for XML element [" + contentName + "], Java class [" + aObject.getClass().getName() + "]" );
       }
+    }
+  }
+
+  /**
+   * Key for the id table that matches only the very same instance, whatever the equals method of
+   * that instance says.
+   */
+  private static class IdentityKey {
+    private final Object object;
+
+    IdentityKey( Object aObject ) {
+      object = aObject;
+    }
+
+    public boolean equals( Object aOther ) {
+      return aOther instanceof IdentityKey && ( (IdentityKey) aOther ).object == object;
+    }
+
+    public int hashCode() {
+      return System.identityHashCode( object );
     }
   }
 
